The settings list always shows the floating-ball settings row whenever the app reports itself as open, and a host has no way to leave it out. Some screens that embed this fragment have their own floating-ball control and want the list without that row. Hosts that create the fragment should be able to say whether the row may appear. Existing hosts that create it the usual way must see exactly what they see today. When a host turns the row off, tapping its code should not open the floating-ball screen either.

Today the only factory, `newInstance()`, builds an empty `Bundle`, attaches it as the arguments and returns the fragment. Nothing ever reads those arguments. `getItemList` decides on the floating-ball row purely from `QfqSdkInnerApi.getApiManager().isAppOpen()`. The empty bundle is a hook that was never used, and that is the gap: the one piece of per-instance configuration a fragment naturally carries goes to waste. A host that wants the list without the "悬浮球设置" entry would have to subclass the fragment or fork the row list.

I want a second factory that takes a boolean and stores it in the arguments under a private key. The existing no-argument `newInstance()` should just delegate with `true`. The module that builds this fragment calls `newInstance()` and keeps getting a fragment whose list matches today's. Putting the choice in the arguments bundle, rather than in a field set by a setter, matters on Android. The system recreates fragments from their arguments after a configuration change or process death, so a plain field would silently reset, while a bundle value survives. That is also why the flag goes through the bundle the factory already creates, rather than a new constructor parameter. Fragments need a public no-argument constructor.

Reading the flag goes into one small private helper. It returns true when `getArguments()` is null or when the bundle lacks the key, and otherwise returns the stored boolean. Defaulting to true covers a fragment created some other way, for instance by the framework from a layout or by a caller that sets its own bundle. Such a fragment still behaves as it does now. Only an explicit `false` hides the row.

`getItemList` then lists the row only when both conditions hold: the host allows it, and the app is open. The host flag narrows the existing rule and never widens it. `newInstance(true)` cannot force the row to appear while `isAppOpen()` is false. I check the flag first, so a host that turned the row off never consults the SDK for it. The remaining four rows and their order are unchanged.

The tap path in `onItemListClicked` gets the same guard. `super.onItemListClicked(code)` still runs for every code, as before. The explicit start of the floating-ball activity by class name happens only when the code is "netflow" and the helper reports the row as allowed. In practice a hidden row cannot be tapped. But the base class decides which codes reach this method, so I keep the guard to make the fragment's promise hold on both paths rather than relying on the list alone. The existing comment about the string class name and the attached activity stays accurate.

Take an example with the app open. With `newInstance()`, the list holds five entries: 悬浮球设置, 当前版本 with a label such as V2.0.1, 隐私政策, 用户协议 and 意见反馈. It is the same under the present and the new lines. With `newInstance(false)`, the new lines give four entries, starting at 当前版本, and a "netflow" code passed to the click handler opens nothing extra. The present lines have no way to produce that list at all. With the app closed, both factories give the four-entry list, as the present code does.

A test should pin down these cases. The no-argument factory lists the floating-ball row exactly when `isAppOpen()` is true. The `false` variant never lists it and never starts the activity on a "netflow" click. A fragment with null arguments, or with a bundle missing the key, behaves like the default. It should also confirm that `newInstance(true)` stores `true` under the key, so recreation from saved state keeps the host's choice.

@@ -19,11 +19,35 @@
 
 public class NetflowSettingFragment extends BaseUserCenterFragment {
 
+    /**
+     * Argument key saying whether the floating-ball settings row may be listed. When the key is
+     * absent the row is allowed, which keeps the behaviour of {@link #newInstance()}.
+     */
+    private static final String ARG_SHOW_NETFLOW_ENTRY = "show_netflow_entry";
+
     public static NetflowSettingFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment and chooses whether the floating-ball settings row may be listed.
+     * Even when allowed, the row still only appears while the app is open.
+     */
+    public static NetflowSettingFragment newInstance(boolean showNetflowEntry) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NETFLOW_ENTRY, showNetflowEntry);
         NetflowSettingFragment fragment = new NetflowSettingFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Whether the host allowed the floating-ball settings row. Fragments created without
+     * arguments, or with a bundle lacking the key, keep showing it.
+     */
+    private boolean isNetflowEntryAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_NETFLOW_ENTRY, true);
     }
 
     @Override
@@ -41,7 +65,7 @@
         // The target activity is named by a string, so renaming or moving NetflowSettingActivity
         // is not caught at compile time. The fragment must be attached, because getActivity is
         // used for both the context and the package name.
-        if ("netflow".equals(code)) {
+        if ("netflow".equals(code) && isNetflowEntryAllowed()) {
             QfqActivityUtil.startActivity(getActivity(), new Intent().setClassName(getActivity().getPackageName(), "vip.qufenqian.crayfish.function.usercenter.NetflowSettingActivity"));
         }
     }
@@ -49,7 +73,7 @@
     @Override
     public ArrayList<UserCenterSettingModel> getItemList() {
         ArrayList<UserCenterSettingModel> list = new ArrayList<>();
-        if (QfqSdkInnerApi.getApiManager().isAppOpen()) {
+        if (isNetflowEntryAllowed() && QfqSdkInnerApi.getApiManager().isAppOpen()) {
             list.add(new UserCenterSettingModel("悬浮球设置", "netflow", R.drawable.netflow_user_coin_netflow, ""));
         }
         // The label is V plus the version name, for example V2.0.1. It is read from the host
